When a sales order has many open lines, the only way to find a material on the new delivery screen is to scroll, because CreateDeliveryProductsAdapter always offers every line. Give the adapter a `search(query: String)` function that the screen can call with the typed text. It should keep the lines whose displayed material number or description contains every typed word, in any order and letter case. Lines already ticked must stay in the list whatever is typed, so that nothing goes into a delivery unseen. A blank query shows all lines again, and without a search nothing changes.

The adapter has a single list, `items`, and uses it for two purposes. It is the set of open lines that the caller assigns, and it is also what the RecyclerView displays: `getItemCount` returns `items.size` and binding reads `items[position]`. As long as those two roles are one, the list cannot be narrowed without the caller assigning a shorter `items`, and then the adapter no longer knows the complete order.

I could leave the filtering to the screen, which would assign a reduced `ArrayList` for each keystroke. That would make `items` mean "whatever is displayed now", and every reader of the property would have to know it. The text to search is also composed here, since the material is shown as a `#` followed by `materialFormatted`. So I keep `items` as the full order and add a private `visibleItems` that only the count and the binding use. `items` keeps its name, its type and its public setter, and the constructor still takes just the `onChange` lambda, which is how CreateDeliveryFragment builds the adapter.

The rule that needs the most thought concerns ticked lines. A tick means that the line belongs to the delivery, and its quantity is restored from `item.inputQuantity`. If a search hid such a line, the user could create a delivery that contains something no longer on the screen. Therefore a line is kept if `isChecked` is true or if it matches. I leave the sequence of the lines alone and do not move ticked lines to the top, because rows that jump around while somebody types are harder to follow than a few additional rows.

Matching works on what the user sees. I move the `#` label into `materialLabel`, so that the row and the search use the same text, and a query that includes the `#` works too. The query is split at spaces, and each word must occur somewhere in the label or the description, ignoring case. The two texts are joined with a space, and a word contains no space, so a word cannot match across the boundary between them. I build the joined text with `listOfNotNull`, so a description that happens to be null adds nothing, instead of adding the searchable word "null".

Take an order with three lines: `#1001` Oak board, `#1002` Pine board and `#2001` Oak post. Today `getItemCount` returns 3 whatever the user is looking for. With the new function, `search("oak")` with no ticks leaves `#1001` and `#2001`, so the count is 2 and position 1 binds `#2001`. If `#1002` is ticked before that search, all three lines stay in their order. `search("board oak")` with no ticks leaves only `#1001`.

Unticking during a search needs a decision as well. The visible list could be recomputed in the checked-change listener, but then a non-matching row would vanish under the user's finger, and an accidental untick would be awkward to undo. It would also mean calling `notifyDataSetChanged` from inside a row's own listener. I let the row stay until the list is next built, and I say so in a comment in that listener. The listener otherwise does what it does now, including the call to `onChange`.

The search has to survive new data. When the caller assigns `items` again, the setter applies the current words to the new lines, because the search text is probably still on the screen at that moment. A query that yields the same words as before, such as "oak" followed by a trailing space, returns early, so the rows are not rebound for nothing. Searching never calls `onChange`, because it alters no line.

With no search words, `visibleItems` is the same object as `items`, not a copy. This matters if a caller changes the `ArrayList` in place and notifies the adapter itself: the count still follows the list, as it does today. During a search, such an in-place change would only show up after the next assignment or a different query. I consider that acceptable, but it should be checked when the screen is connected to the new function.

A test should pin down the three-line example through `getItemCount`, with and without a tick on `#1002`. It should also cover a blank query after a search, which must restore all lines, and the assignment of new `items` during a search. One more case should untick a non-matching line and check that the count stays the same until a different query arrives. The search field and its call to `search` belong to the screen and remain to be done there.

@@ -12,6 +12,7 @@
 /**
  * Open lines of a sales order offered for a new delivery: a checkbox and a quantity per line.
  * Each toggle or typed quantity is stored on the line and the line is handed to onChange.
+ * A search narrows the lines on display; checked lines stay on display whatever is searched for.
  */
 class CreateDeliveryProductsAdapter(val onChange: (ItemListSO) -> Unit) :
     UniAdapter<ItemDeliveryProductBinding>() {
@@ -20,17 +21,23 @@
     var items: ArrayList<ItemListSO> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
     private var isBulk: Boolean = false
+
+    // Words of the current search, empty when there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // Lines on display: items itself without a search, otherwise the part of it that is kept.
+    private var visibleItems: List<ItemListSO> = items
 
     override fun onInflateViewBinding(inflater: LayoutInflater): ItemDeliveryProductBinding =
         ItemDeliveryProductBinding.inflate(inflater, parent, false)
 
     override fun onBindViewBinding(binding: ItemDeliveryProductBinding, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
-        binding.tvMaterial.text = "#${item.materialFormatted}"
+        binding.tvMaterial.text = materialLabel(item)
         binding.tvDescription.text = item.descriptionFormatted
 
         // Bulk lines are delivered in tons, other lines in whole pallets.
@@ -55,6 +62,8 @@
         binding.etQuantity.setText(item.inputQuantity?.toString().orEmpty())
 
         binding.cbProduct.setOnCheckedChangeListener { _, isChecked ->
+            // During a search an unchecked line keeps its row until the list is next built, so that
+            // it does not vanish under the user's finger.
             item.isChecked = isChecked
             binding.etQuantity.isEnabled = isChecked
             onChange(item)
@@ -65,7 +74,35 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the checked lines and those whose material or description contains every word
+     * of the query, in any order and letter case. A blank query shows all lines again.
+     */
+    fun search(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) return
+
+        searchWords = words
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (searchWords.isEmpty()) {
+            items
+        } else {
+            items.filter { it.isChecked || matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: ItemListSO): Boolean {
+        val text = listOfNotNull(materialLabel(item), item.descriptionFormatted).joinToString(" ")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun materialLabel(item: ItemListSO): String = "#${item.materialFormatted}"
 
     fun setIsBulk(isBulk: Boolean) {
         this.isBulk = isBulk
